Binding a phone, binding an ID card and requesting a verification code all go straight to the server whatever the user typed. If the phone field, the code field, the name or the ID number is empty or only spaces, a request still goes out with blank values, and the user waits on a round trip that cannot succeed. These calls should reject missing input at once, through the same error callback the screen already handles. The user then gets immediate feedback and no pointless request is made.

Each of the three public request methods, bindPhone, bindIdcard and sendCode, follows the same shape. It calls ServerApi.getInstance(), reads the user's token, builds an inner Callback that parses the server reply, then puts the caller's values into a HashMap and posts it. None of them looks at the values first. The activity passes text straight from its input fields, for example phoneInput.getText().toString(), so an untouched field arrives as an empty string and a field with stray spaces arrives as whitespace.

Under the present lines, bindPhone("", "1234", cb) puts the empty phone into the parameter map, wraps it in a JSONObject and posts it through SdkHttpClient. The only outcome is whatever the server says, after a network round trip, and the user sees a progress state for a request that was never going to work. sendCode("   ", cb) is worse in practice. It asks the server to send a code to a blank number, and that is the first thing a user hits on this screen.

What I want is simple. Any of the values that matter to the request, if null, empty or only whitespace, should end in callback.onError with a short message, and no request should be made. ResultCallback already has onError(String msg), and the screen already reacts to it for server-side failures, probably by showing the text. Routing the new failures through it means the caller needs no change, and every existing call keeps compiling and behaving the same for valid input.

I will add one small private static helper, isBlank, that returns true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than isEmpty() alone because whitespace-only input is just as useless here and is easy to produce on a soft keyboard. The helper only inspects the values. It does not trim what gets sent, so a valid phone with surrounding spaces goes out exactly as it does today. Changing what the server receives is outside this task.

The checks go at the very top of each method, before ServerApi.getInstance() and before the token is read. Rejected input then causes no side effects at all. In bindPhone I check phone and then captcha. In bindIdcard I check name and then idcard. In sendCode I check phone. Each failed check calls onError with its own message and returns. The order matters only in which message appears when several fields are blank, and the first field in the signature wins.

I considered putting the checks in the activity instead, since that is where the fields live. But the activity calls sendCode from two different places, and this class is the one that decides what goes on the wire, so the rule belongs here once. I also considered checking phone format, such as digits only or a fixed length. Nothing in these lines says which formats the server accepts, and guessing could reject numbers that work today, so I stay with blankness only.

One edge case is timing. Until now onError was only ever called from the HTTP client's callback, after the request finished. Now it can also be called synchronously, inside the caller's own call to bindPhone or sendCode. The activity probably calls these from click handlers on the main thread, so calling back on that same thread should be safe for UI work. I still need to check that the activity's onError does not assume a request was started, for example by dismissing a dialog it had not yet shown. The messages are plain literals. The file's existing keys and server texts stay as they are, and nothing in the request format changes.

For tests, sendCode with null, "" and "   " should each produce exactly one onError, with the phone message, and no onSuccess. bindPhone("13800000000", " ", cb) should report the verification-code message. bindIdcard with an empty name should report the name message even when the ID number is also empty. A call with all values present should still reach the posting code unchanged. With the new lines, sendCode("", cb) returns at once with "Phone number must not be empty". Before, it posted a request carrying an empty phone.

@@ -21,6 +21,14 @@
     }
 
     public void bindPhone(final String phone, String captcha, final ResultCallback callback) {
+        if (isBlank(phone)) {
+            callback.onError("Phone number must not be empty");
+            return;
+        }
+        if (isBlank(captcha)) {
+            callback.onError("Verification code must not be empty");
+            return;
+        }
         ServerApi.getInstance();
         String token = CoreData.getInstance().getUser().getToken();
         Callback innerCallback = new Callback() {
@@ -63,6 +71,14 @@
     public void bindIdcard(final String name,
                            final String idcard,
                            final ResultCallback callback) {
+        if (isBlank(name)) {
+            callback.onError("Name must not be empty");
+            return;
+        }
+        if (isBlank(idcard)) {
+            callback.onError("ID card number must not be empty");
+            return;
+        }
         ServerApi.getInstance();
         String token = CoreData.getInstance().getUser().getToken();
         Callback innerCallback = new Callback() {
@@ -103,6 +119,10 @@
     }
 
     public void sendCode(String phone, final ResultCallback callback) {
+        if (isBlank(phone)) {
+            callback.onError("Phone number must not be empty");
+            return;
+        }
         ServerApi.getInstance();
         String token = CoreData.getInstance().getUser().getToken();
         Callback innerCallback = new Callback() {
@@ -140,6 +160,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface ResultCallback {
         void onSuccess();
         void onError(String msg);
